The function reference behind `FunctionDispatcher` picks its target by bare numbers, so a reader of `invoke` has to work out from each body what a selector stands for. Selectors 7 and 9 repeat the same call, as do 8 and 10, and the rule for handing a suspension back to the caller is written out three times. Please make the dispatch say what each selector means and state each repeated piece once, so a new target can be added safely. Every existing selector value, the fallback for other bytes, and all results must stay as they are.

The class is one function reference with many possible targets, and the `callbacks` byte decides which one `invoke` runs. Today the switch labels are the literals 0 to 11 plus a default. Nothing ties a literal to a meaning: `case 3` only makes sense once I read the casts beneath it. The comments have the same habit, speaking of "Case 1", "case 2 below" and "Cases 7 and 9", so following them means counting labels as well.

The second problem is repetition. Selectors 5, 6 and 11 each make a suspending call, store the outcome in `result`, compare it with `suspended`, return it if it matches, and otherwise break out to the shared `return unitValue`. The rule is explained only in the branch for 5, with a remark that 6 and 11 follow it. Someone adding a fourth suspending target has to find that remark and copy the pattern correctly. A forgotten comparison would return Unit while the call is still pending.

The third problem is the pair of routing checks. Selectors 7 and 9 have identical bodies, and so do 8 and 10, down to the casts of all three arguments. Four return statements express two behaviours. If one of them ever needs a different argument, it is easy to correct 7 and leave 9 behind, and only a comment says that they are supposed to match.

I start with the names. Each explicit selector gets a private byte constant at the top of the class, and the switch uses those constants as labels. Because they are compile-time constants of type byte, they are legal labels for a switch on a byte, and the compiler still rejects two labels with the same value. Nothing is looked up at run time, and the value stored in `callbacks` means exactly what it means now.

An enum would read nicely too, but it does not suit this class. The constructor takes a byte and the field is a public byte, so an enum would need a conversion on the way in, plus a decision about bytes that match no member. That is a lot of machinery for a label. Separate classes per target would be cleaner still in principle, but other code takes a `FunctionDispatcher` as a parameter and casts a value to that type, so the single class has to survive.

I keep the constants private. Making them public would let creating code use the names, which is tempting, but it widens the surface of the class for something this work does not need. The price is that creating code goes on passing plain bytes, so the numbers are effectively a contract. I say so in a comment above the constants, because a tidy-minded reader could otherwise renumber them and silently send existing references to a different target.

For the suspending branches I want one small static helper that takes the finished call's outcome and returns either the suspension marker or Unit. The three branches then become a return of that helper around the call. The comparison stays an identity comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, and the explanation moves to the helper, where it covers all users. The `suspended` local at the top of `invoke` then has no reader left, so it goes.

Take selector 5 with a `setPlayerError` call that completes at once and yields some ordinary object. Under the present lines the comparison is false, the branch breaks, and the caller gets `Unit.INSTANCE`. With the helper the comparison is equally false and the conditional yields `Unit.INSTANCE`. If the same call yields `COROUTINE_SUSPENDED`, the present code returns that very object and so does the helper. A null outcome is not the marker either, so it also ends as Unit in both versions.

For the routing checks I stack the labels, so that 7 and 9 share one return and 8 and 10 share the other. A reference built with 9 currently casts its arguments to `ScanOptions`, `BandSettings` and `PlaybackRuntimeSnapshot` and returns the outcome of the decode check directly. Afterwards it lands on the same expression through the shared label, so the casts, their order and the returned object match. Both numbers need to stay accepted, since references are probably still built with either of them.

The fallback needs care, because it is not an error path. A byte of 12 or of -1 has no explicit label today and reaches the default, which casts its arguments to `PlayRequest` and `List` and goes on to queue playback. I leave that as it is: throwing on an unknown selector would be stricter but would break any reference that relies on the fallback. The field's comment currently describes the explicit range as 0 to 11, and I reword it in terms of the constants so that it does not go stale when a selector is added.

I leave the argument casts in their present order. Selectors 1 and 2 cast the first argument to `Throwable` although they never pass it on, and that looks like dead code. It still fails for an argument of the wrong type, though, so dropping it would change what a bad call does. For the same reason I do not fold the two drop branches together: the second casts to `ResultWrapper` between the other two casts, and a shared helper would probably reorder that sequence.

The branches that are not suspending and not duplicated only need their labels changed. Starting the drag, removing a cache entry and storing the output config each have a body that appears once, so moving them into methods would shuffle code around without removing any repetition. The comment in the first drop branch does need new wording, because it refers to its neighbour by number; with names in place it should use the names.

Tests should pin down the mapping from number to target, since that is what could go wrong quietly. Building a reference with each byte from 0 to 11 and checking which target runs covers the constants, and 12 and -1 cover the fallback. For 5, 6 and 11, one case with the suspension marker and one with an ordinary outcome fix the helper's rule. For the checks, 7 and 9 should give the same answer for the same arguments, and likewise 8 and 10.

For callers there should be nothing to notice. The constructor, the public field and `invoke` keep their signatures, so code that takes or casts to this type compiles as before. The gain is for whoever works on the class next: a new target needs a constant, a label and a body, and if its call suspends without a value of its own, the helper already holds the rule.

@@ -19,9 +19,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class FunctionDispatcher extends NoReceiverReference implements Function3 {
+    // Selector values for the explicit branches of invoke. Code that creates a reference passes
+    // them as plain bytes, so an existing value must not be renumbered.
+    private static final byte START_DRAG = 0;
+    private static final byte DROP_ELEMENT = 1;
+    private static final byte DROP_WRAPPED_ELEMENT = 2;
+    private static final byte REMOVE_CACHE_ENTRY = 3;
+    private static final byte STORE_OUTPUT_CONFIG = 4;
+    private static final byte SET_PLAYER_ERROR = 5;
+    private static final byte SET_PLAYER_STATE = 6;
+    // Each of the two routing checks answers to two selector values.
+    private static final byte CHECK_DECODE = 7;
+    private static final byte CHECK_ROUTE = 8;
+    private static final byte CHECK_DECODE_SECOND = 9;
+    private static final byte CHECK_ROUTE_SECOND = 10;
+    private static final byte SHOW_CREATE_PLAYLIST = 11;
+
     /**
-     * Selector read by invoke: 0 to 11 name explicit branches, and any other byte, negative ones
-     * included, takes the default queued-play branch.
+     * Selector read by invoke: the constants above name the explicit branches, and any other byte,
+     * negative ones included, takes the default queued-play branch.
      */
     public final byte callbacks;
 
@@ -32,10 +48,9 @@
 
     @Override // unnamed.NowPlayingIconRenderer
     public final Object invoke(Object param1, Object param2, Object param3) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unitValue = Unit.INSTANCE;
         switch (this.callbacks) {
-            case 0: {
+            case START_DRAG: {
                 Preconditions3.checkNotNullOrThrow(param1);
                 long packedSize = ((PackedSize) param2).packed;
                 Function1 onDraw = (Function1) param3;
@@ -48,29 +63,29 @@
                 DensityValues densityValues = new DensityValues(density, fontScale);
                 return DragHelper.startDrag(view, null, new DrawingShadowBuilder(densityValues, packedSize, onDraw));
             }
-            case 1: {
+            case DROP_ELEMENT: {
                 Throwable e = (Throwable) param1;
                 ExecutionContext context = (ExecutionContext) param3;
-                // Case 1 forwards param2 as the dropped element, while case 2 below first unwraps
-                // it from ResultWrapper; neither passes on the Throwable in param1.
+                // DROP_ELEMENT forwards param2 as the dropped element, while DROP_WRAPPED_ELEMENT
+                // first unwraps it from ResultWrapper; neither passes on the Throwable in param1.
                 NullChecks.notifyDropped(((BufferedQueue) this.receiver).onDropped, param2, context);
                 break;
             }
-            case 2: {
+            case DROP_WRAPPED_ELEMENT: {
                 Throwable e = (Throwable) param1;
                 Object raw = ((ResultWrapper) param2).raw;
                 ExecutionContext context = (ExecutionContext) param3;
                 NullChecks.notifyDropped(((BufferedQueue) this.receiver).onDropped, ResultWrapper.unwrap(raw), context);
                 break;
             }
-            case 3: {
+            case REMOVE_CACHE_ENTRY: {
                 CacheRequest request = (CacheRequest) param1;
                 String key = (String) param2;
                 String name = (String) param3;
                 ((CacheStore) this.receiver).removeEntry(request, key, name);
                 break;
             }
-            case 4: {
+            case STORE_OUTPUT_CONFIG: {
                 int outputId = ((Number) param1).intValue();
                 DirectPcmOutputConfig first = (DirectPcmOutputConfig) param2;
                 DirectPcmOutputConfig second = (DirectPcmOutputConfig) param3;
@@ -87,49 +102,30 @@
                 }
                 break;
             }
-            case 5: {
+            case SET_PLAYER_ERROR: {
                 int code = ((Number) param1).intValue();
                 String message = (String) param2;
                 Continuation continuation = (Continuation) param3;
-                Object result = ((ForwardingPlayerImpl) this.receiver).setPlayerError(code, continuation, message);
-                // A COROUTINE_SUSPENDED result must be returned as it is so that the caller
-                // suspends; a finished result is dropped and Unit is returned. Cases 6 and 11
-                // follow the same rule.
-                if (result == suspended) {
-                    return result;
-                }
-                break;
+                return unitUnlessSuspended(((ForwardingPlayerImpl) this.receiver).setPlayerError(code, continuation, message));
             }
-            case 6: {
+            case SET_PLAYER_STATE: {
                 int code = ((Number) param1).intValue();
                 String message = (String) param2;
                 Continuation continuation = (Continuation) param3;
-                Object result = ((ForwardingPlayerImpl) this.receiver).setPlayerState(code, continuation, message);
-                if (result == suspended) {
-                    return result;
-                }
-                break;
+                return unitUnlessSuspended(((ForwardingPlayerImpl) this.receiver).setPlayerState(code, continuation, message));
             }
-            case 7:
-                // Cases 7 and 9 both call isMqaDecodeAllowed, and cases 8 and 10 both call
-                // isLibusbRouteEligible, with the same three arguments; the result is returned
-                // directly.
+            // The result of a routing check is returned directly.
+            case CHECK_DECODE:
+            case CHECK_DECODE_SECOND:
                 return ((PlaybackRouteResolver) this.receiver).isMqaDecodeAllowed((ScanOptions) param1, (BandSettings) param2, (PlaybackRuntimeSnapshot) param3);
-            case 8:
+            case CHECK_ROUTE:
+            case CHECK_ROUTE_SECOND:
                 return ((PlaybackRouteResolver) this.receiver).isLibusbRouteEligible((ScanOptions) param1, (BandSettings) param2, (PlaybackRuntimeSnapshot) param3);
-            case 9:
-                return ((PlaybackRouteResolver) this.receiver).isMqaDecodeAllowed((ScanOptions) param1, (BandSettings) param2, (PlaybackRuntimeSnapshot) param3);
-            case 10:
-                return ((PlaybackRouteResolver) this.receiver).isLibusbRouteEligible((ScanOptions) param1, (BandSettings) param2, (PlaybackRuntimeSnapshot) param3);
-            case 11: {
+            case SHOW_CREATE_PLAYLIST: {
                 String name = (String) param1;
                 boolean flag = (Boolean) param2;
                 Continuation continuation = (Continuation) param3;
-                Object result = ((PlaybackController6) this.receiver).showCreatePlaylistDialog(name, flag, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                break;
+                return unitUnlessSuspended(((PlaybackController6) this.receiver).showCreatePlaylistDialog(name, flag, continuation));
             }
             default: {
                 PlayRequest request = (PlayRequest) param1;
@@ -143,4 +139,13 @@
         }
         return unitValue;
     }
+
+    /**
+     * Ends a branch whose suspending call has no value of its own to return. COROUTINE_SUSPENDED
+     * must be returned as it is so that the caller suspends; a finished result is dropped and Unit
+     * is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
